The settings pager describes each of its nine pages in several places that must agree by hand. Titles and fragments come from two separate switches that have to list the same positions in the same order, while the page count and the start, middle and end tab positions are bare numbers. Reordering, adding or removing a page means editing all of these at once, and a slip silently pairs a title with the wrong page. Each page should be declared once, with its title and fragment together, and count and tab positions should follow from that declaration. Visible behaviour stays exactly as it is today.

Today the adapter answers four different questions about its pages from four different places. getCount returns the literal 9. getStartIndex, getMiddleIndex and getEndIndex return 6, 3 and 7, and only comments say which pages those are. getPageTitle maps positions 0 to 8 to string resources through one switch, and getItem maps the same positions to fragment factories through a second switch. The comment in getItem already names the rule that holds this together: the fragment at case i must be the page whose title is case i. Nothing enforces that rule except care.

That is the weakness I want to remove. Suppose someone moves the about page ahead of the graph page, or adds a tenth page. They have to touch both switches, bump the count, and work out whether 6, 3 and 7 still point at appearance, number format and graph. Missing one of those compiles fine. The result is either a tab whose title does not match its content, or a TabSpec index that lands on the wrong page. Position 5 shows how easy this is to miss. It pairs the title_unit_converter string with CurrencySettingsFragment, and position 7 uses xy_line rather than a settings_page string. Neither pairing can be checked by reading one switch alone.

My plan is to make the page list the single source of truth. I will use a private nested enum whose constants are the pages in display order. Each constant carries its title resource id and builds its own fragment. A page's position is simply its ordinal. getCount becomes the length of the cached values array. The three TabSpec methods return the ordinal of the named page, so they follow the page rather than a number. getPageTitle and getItem each index the same array, so a title and a fragment can no longer come from different rows.

I considered a few other shapes. One is two parallel arrays, one of title ids and one of something that makes fragments. That keeps the very alignment problem I am trying to get rid of, just in a different form. Another is a table of small holder objects built with lambdas. That works, but the file uses no lambdas anywhere, and I would rather not lean on the build's language level for this. An enum with a per-constant override of an abstract newFragment method needs nothing beyond plain Java. It also gives me names like APPEARANCE and NUMBER_FORMAT to reference directly in the TabSpec methods, which is exactly what the magic numbers were missing. Keeping the enum private means nothing outside the class depends on it.

Each page's fragment must still be created fresh on every getItem call, as the switch does now. So newFragment calls the same newInstance factory each case calls today; it does not hold an instance. The title is still resolved through context.getString on every getPageTitle call, so titles continue to follow the activity's current configuration. Only the resource id lives in the enum, never the resolved string. That matters because the enum constants are static and must not capture a Context.

I read the resource ids through the R class the file already imports, and I pass them as constructor arguments. That is fine whether or not the R fields are compile-time constants. No new imports are needed. The fragment classes are all already imported, and Fragment comes from androidx, which is already imported too.

Out-of-range positions need care, because the current behaviour there is deliberately lopsided. For any position the switches do not list, such as 9 or -1, getPageTitle returns the empty string and getItem returns a new NumberFormatSettingsFragment. I keep that exactly. A small private helper checks that the position is at least 0 and below the array length. When it fails, getPageTitle returns "" and getItem returns a fragment from NUMBER_FORMAT's factory. Without the check, indexing the array with 9 or -1 would throw, which would be a visible change in behaviour.

Here is a concrete walk-through. For position 5, the current code returns the title_unit_converter string and a CurrencySettingsFragment from the two switches. The new code reads PAGES[5]. That constant is declared sixth, after EXTRAS, DISPLAY, SOUND, NUMBER_FORMAT and CALCULATOR, so it yields the same string and the same fragment type. For position 9, today the title is "" and the fragment is NumberFormatSettingsFragment. Afterwards the range check fails in both methods and the result is identical.

The TabSpec indices must not move either. APPEARANCE is the seventh constant, so its ordinal is 6. NUMBER_FORMAT is the fourth, so its ordinal is 3. GRAPH_WORKSPACE is the eighth, so its ordinal is 7. These match the 6, 3 and 7 returned today. getCount returns 9 because there are nine constants.

The only caller obtains the adapter through create with an activity. That path is untouched: the private constructor, the create factory and the stored context stay as they are. The three public string constants, the stray fields and the unused accessors also stay, since other code may rely on them and the task does not concern them.

A few comments become false and need rewriting. The header no longer describes two aligned switches. The comments in the TabSpec methods no longer state literal positions as the source of the value. The getCount comment mentions one case per switch, which will no longer exist. The getItem comment that warned about keeping cases aligned is replaced by one saying that title and fragment come from the same entry. I keep the note about the number-format fallback with its example of position 9, because that behaviour is preserved.

To keep the enum compact, I put each constant's override on a single line inside its body. Nine pages at three lines each stay readable and keep the whole table on one screen. Being able to see the whole list at a glance is the point of having it in one place.

A test should pin down several things. First, getCount is 9. Second, for every position from 0 to 8, getPageTitle returns the string for the same resource as today and getItem returns an instance of the same fragment class. Third, getStartIndex, getMiddleIndex and getEndIndex return 6, 3 and 7, and the pages at those positions are an AppearanceFragment, a NumberFormatSettingsFragment and a GraphWorkspaceSettingsFragment. Fourth, positions 9 and -1 give an empty title and a NumberFormatSettingsFragment rather than an exception. Finally, two getItem calls for the same position should return distinct instances, confirming that fragments are still built fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a nine-page settings pager created only through the static create factory, which hands
  * the activity's support fragment manager to the base class and keeps the activity for string
- * lookups. Positions 0 to 8 map through two aligned switches to a title and a fresh fragment,
- * adding appearance and graph pages to the common set. The TabSpec positions point at the
- * appearance page (start 6), the number-format page (middle 3) and the graph page (end 7).
+ * lookups. Every page is declared once, in display order, with its title and fragment together;
+ * positions 0 to 8 come from that single table, which adds appearance and graph pages to the
+ * common set. The TabSpec positions are looked up by page: the appearance page (start 6), the
+ * number-format page (middle 3) and the graph page (end 7).
  */
 package qualatra.pager;
 
@@ -40,6 +41,59 @@
     private final Context          context;
 
     /**
+     * The pages in display order. A page's position is its ordinal, and its title and fragment are
+     * declared together so the two can never drift apart.
+     */
+    private enum Page {
+        EXTRAS(R.string.settings_page_extras) {
+            @Override Fragment newFragment() { return ExtrasSettingsFragment.newInstance(); }
+        },
+        DISPLAY(R.string.settings_page_display) {
+            @Override Fragment newFragment() { return DisplaySettingsFragment.newInstance(); }
+        },
+        SOUND(R.string.settings_page_sound) {
+            @Override Fragment newFragment() { return SoundSettingsFragment.newInstance(); }
+        },
+        NUMBER_FORMAT(R.string.settings_page_number_format) {
+            @Override Fragment newFragment() { return NumberFormatSettingsFragment.newInstance(); }
+        },
+        CALCULATOR(R.string.settings_page_calculator) {
+            @Override Fragment newFragment() { return CalculatorSettingsFragment.newInstance(); }
+        },
+        // The currency page is titled with the unit-converter string.
+        CURRENCY(R.string.title_unit_converter) {
+            @Override Fragment newFragment() { return CurrencySettingsFragment.newInstance(); }
+        },
+        APPEARANCE(R.string.settings_page_appearance) {
+            @Override Fragment newFragment() { return AppearanceFragment.newInstance(); }
+        },
+        // The graph page title uses xy_line rather than a settings_page string.
+        GRAPH_WORKSPACE(R.string.xy_line) {
+            @Override Fragment newFragment() { return GraphWorkspaceSettingsFragment.newInstance(); }
+        },
+        ABOUT(R.string.settings_page_about) {
+            @Override Fragment newFragment() { return AboutFragment.newInstance(); }
+        };
+
+        private final int titleRes;
+
+        Page(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static boolean isValidPosition(final int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
      * Private, so instances come only from create.
      */
     private ExtendedPagerAdapter(final FragmentManager fm, final Context context) {
@@ -55,103 +109,46 @@
 
     @Override
     public int getStartIndex() {
-        // Position 6 is the appearance page.
-        return 6;
+        // The appearance page, currently position 6.
+        return Page.APPEARANCE.ordinal();
     }
 
     @Override
     public int getMiddleIndex() {
-        // Position 3 is the number-format page.
-        return 3;
+        // The number-format page, currently position 3.
+        return Page.NUMBER_FORMAT.ordinal();
     }
 
     @Override
     public int getEndIndex() {
-        // Position 7 is the graph workspace page, titled with the xy_line string.
-        return 7;
+        // The graph workspace page, currently position 7, titled with the xy_line string.
+        return Page.GRAPH_WORKSPACE.ordinal();
     }
 
     @Override
     public int getCount() {
-        // Nine pages; valid positions are 0 to 8, one per case in each switch.
-        return 9;
+        // One page per table entry; currently nine, so valid positions are 0 to 8.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up on each call, so they follow the activity's current configuration.
-        switch (position) {
-            case 0: {
-                return context.getString(R.string.settings_page_extras);
-            }
-            case 1: {
-                return context.getString(R.string.settings_page_display);
-            }
-            case 2: {
-                return context.getString(R.string.settings_page_sound);
-            }
-            case 3: {
-                return context.getString(R.string.settings_page_number_format);
-            }
-            case 4: {
-                return context.getString(R.string.settings_page_calculator);
-            }
-            case 5: {
-                return context.getString(R.string.title_unit_converter);
-            }
-            case 6: {
-                return context.getString(R.string.settings_page_appearance);
-            }
-            case 7: {
-                // The graph page title uses xy_line rather than a settings_page string.
-                return context.getString(R.string.xy_line);
-            }
-            case 8: {
-                return context.getString(R.string.settings_page_about);
-            }
-            default:
-                return "";
+        if (!isValidPosition(position)) {
+            return "";
         }
+        return context.getString(PAGES[position].titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment; the fragment at case i must be the page whose title is
-        // case i above.
-        switch (position) {
-            case 0: {
-                return ExtrasSettingsFragment.newInstance();
-            }
-            case 1: {
-                return DisplaySettingsFragment.newInstance();
-            }
-            case 2: {
-                return SoundSettingsFragment.newInstance();
-            }
-            case 3: {
-                return NumberFormatSettingsFragment.newInstance();
-            }
-            case 4: {
-                return CalculatorSettingsFragment.newInstance();
-            }
-            case 5: {
-                // Paired with the unit-converter title at position 5.
-                return CurrencySettingsFragment.newInstance();
-            }
-            case 6: {
-                return AppearanceFragment.newInstance();
-            }
-            case 7: {
-                return GraphWorkspaceSettingsFragment.newInstance();
-            }
-            case 8: {
-                return AboutFragment.newInstance();
-            }
-            default:
-                // For positions outside 0 to 8, e.g. 9, a number-format fragment is returned while
-                // the title is empty.
-                return NumberFormatSettingsFragment.newInstance();
+        // Each call builds a new fragment from the same table entry that supplies the title.
+        if (!isValidPosition(position)) {
+            // For positions outside 0 to 8, e.g. 9, a number-format fragment is returned while
+            // the title is empty.
+            return Page.NUMBER_FORMAT.newFragment();
         }
+        return PAGES[position].newFragment();
     }
 
     private Float getFloatValue() {
